The IR brand screen always shows its brands in the same built-in order. Someone who controls the same one or two TVs has to scroll or search for them on every visit, because the screen keeps no record of earlier choices. When the screen opens, the last three different brands picked should come first, newest first, with the other brands following in their usual order. Picks from the header shortcuts count too, provided the brand is in the list. The choices must survive an app restart. The order should not change while the screen stays open.

Today onCreate gives the adapter defaultBrands exactly as written, through both original_brands and brands. openTutorial builds an intent, puts the brand into it and starts the tutorial, but it records nothing about the pick. The order on the next visit therefore cannot reflect what the user chose before. A brand near the end of the list, such as "Android" in the last row of the literal, costs the same scrolling every time.

openTutorial is the right place to record a pick. BrandClickHandler calls it for taps in the list, and IRBrandClickListener calls it with the label of a header view, so a single call there covers both routes. Recording in the click callback given to ValueCallback would miss the header shortcuts. The signature of openTutorial and the extra it sends stay as they are, so neither caller has to change.

The history has to outlive the process, so a field in the activity is not enough. getPreferences gives a small preference file that belongs to this activity, which avoids sharing a key space with other settings. A string set would be the obvious value type, but it does not keep order, and order is the whole point here. I therefore store one string with the names joined by a newline, newest first. Picking a name again removes its earlier entry, so the history holds each distinct name once and cannot grow with every tap.

I apply the limit of three when the list is built, not when a pick is saved. A header label comes from a view and might not match any entry in the list. If only three names were stored, such a label would use up a slot and push out a brand that could be shown. With the full history kept, recentFirst first maps each name to a list entry, drops those without a match, and only then takes three. The match ignores case, because a label may be capitalised differently from the list entry, and the spelling shown is always the one from the list.

Suppose the user picks "Android" and later opens the screen again. Under the present lines "Android" is still the last entry. Under the new lines the history is "Android", recentFirst finds it in the list, and the result starts with "Android" followed by every other brand in its old order. Now suppose four listed brands A, B, C and D are picked in that order. The history reads D, C, B, A, the list opens with D, C, B, and A goes back to its usual position.

With no history, getString returns null, loadBrandHistory returns an empty list, and recentFirst yields a copy with the same contents and order as defaultBrands. The remaining brands are filtered by name and not reduced to distinct ones, so a first run changes nothing. One side effect follows: if the built-in list holds a name twice, picking it leaves a single row for it at the top while it counts as recent. That seems right to me, since a second row lower down would lead to the same tutorial.

I reorder only in onCreate. Doing it in onResume as well would show a new pick straight after returning from the tutorial, but it would replace brands while a search might be active and move rows under the user's finger. Both adapter fields still receive the same list object, so the existing comment about them stays true. The search listener probably filters original_brands, in which case search results also show recent brands first; that should be checked. The header comment mentions only a fixed list, so it needs a few more words.

A test should pin down that an empty history gives the built-in order, and that four picks show the newest three first with the oldest back in place. It should also check that repeating a pick moves it to the front without a second row, and that an unlisted label neither appears nor takes a slot. Recreating the activity between pick and check would cover the persistence.

@@ -1,6 +1,7 @@
 /*
- * Lists TV brands for the IR remote. A fixed list feeds the adapter, and the search view filters
- * it through BrandSearchListener. Tapping a brand opens IRTutorialActivity with the name under the
+ * Lists TV brands for the IR remote. A fixed list feeds the adapter, with the brands picked most
+ * recently moved to its front when the screen opens, and the search view filters it through
+ * BrandSearchListener. Tapping a brand opens IRTutorialActivity with the name under the
  * extra IR_REMOTE_BRAND_NAME_EXTRA. Seven header views get IRBrandClickListener codes 0 to 6,
  * which tell the listener which view was tapped.
  */
@@ -17,6 +18,12 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // The picked brands are stored as one string, newest first, because a string set would
+        // lose their order.
+        private const val RECENT_BRANDS_KEY = "recent_brands"
+        private const val RECENT_BRANDS_SEPARATOR = "\n"
+        private const val MAX_RECENT_BRANDS = 3
     }
 
     /**
@@ -28,7 +35,36 @@
 
     }
 
+    private fun loadBrandHistory(): List<String> =
+        getPreferences(MODE_PRIVATE)
+            .getString(RECENT_BRANDS_KEY, null)
+            ?.split(RECENT_BRANDS_SEPARATOR)
+            .orEmpty()
+
+    /**
+     * Puts the brand at the head of the stored history and drops its earlier entry, if any.
+     */
+    private fun rememberBrand(brand: String) {
+        val history = listOf(brand) + loadBrandHistory().filter { it != brand }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(RECENT_BRANDS_KEY, history.joinToString(RECENT_BRANDS_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Returns the brands with the most recently picked ones first and the rest in their old order.
+     * Header labels may be missing from the list, so the limit counts only names found in it.
+     */
+    private fun recentFirst(brands: List<String>): ArrayList<String> {
+        val recent = loadBrandHistory()
+            .mapNotNull { name -> brands.firstOrNull { it.equals(name, ignoreCase = true) } }
+            .distinct()
+            .take(MAX_RECENT_BRANDS)
+        return ArrayList(recent + brands.filter { it !in recent })
+    }
+
     fun openTutorial(brand: String) {
+        rememberBrand(brand)
         val intent = Intent(this, IRTutorialActivity::class.java).apply {
             // IRRemoteActivity reads an extra with this same key when choosing its code set, so
             // the two strings must match.
@@ -51,12 +87,15 @@
             "Skymaster", "Toshiba", "Xiaomi", "Zenith", "Android"
         )
 
+        // Ordered once per opening, so rows do not move while the screen is in use
+        val orderedBrands = recentFirst(defaultBrands)
+
         // Setup adapter with click callback
         val brandsAdapter = ValueCallback(BrandClickHandler(this))
         // Both fields refer to the same list object, so the unfiltered original and the shown list
         // start identical. notifyDataSetChanged then draws it.
-        brandsAdapter.original_brands = defaultBrands
-        brandsAdapter.brands = defaultBrands
+        brandsAdapter.original_brands = orderedBrands
+        brandsAdapter.brands = orderedBrands
         brandsAdapter.notifyDataSetChanged()
 
         // Setup RecyclerView
